A route can only hand out its whole decoded path as a flat list of points. Every screen that wants to frame the route on the map, show where it starts and ends, report how long it is, or draw one speed-limit range in its own style has to decode the path and redo that geometry itself, and each one may treat range bounds and empty paths differently. The route should answer these questions directly: start and end points, bounding box, length in meters, and the points and length of a given index range. Empty paths and out-of-range indices need clear, safe answers, and the parcel format must stay as it is.

Right now the class holds a numeric id, an encoded polyline string and a list of style ranges. The only way to get geometry out of it is getLatLngs, which runs PolylineDecoder.decode on routePath and returns the list. The style ranges come in from the three factories as start index, stop index and style, copied from each speed-limit index entry. Nothing in the class connects those ranges to the points they describe, and nothing works out anything about the path as a whole.

That leaves the geometric work to whoever draws the route. To fit the camera they decode and build bounds themselves. To colour a speed-limit range they decode and slice the list using the two indices. To show a distance they need a distance formula. The style indices are indices into the decoded path, so the class that owns both the path and the indices is the natural place to turn a range into points. Having each caller slice on its own is also where off-by-one mistakes and out-of-range exceptions would come from.

What I want are read-only derived values: the first and last point, LatLngBounds covering all points, the length in meters of the whole path, and the points and length of a given start/stop range. None of these needs new state. Each one decodes through getLatLngs and computes from that list. The existing comment already says getLatLngs decodes on every call and does not cache, and I keep it that way. The comment gets one more sentence saying the new helpers also decode once per call, so a caller who needs several values still knows to decode once and keep the list. I also update the file header so it no longer implies getLatLngs is the only thing the path is used for.

Because no fields are added, the parcel layout stays exactly the same: writeToParcel still writes routeId, routePath and the style list, and the Parcel constructor still reads them back in that order. The trip model reads a Route back with readParcelable and sets it from the three factories. Both keep working unchanged, and a route restored from a parcel gets the same helpers since they only read routePath. The single new static field is a constant for the Earth radius. Static fields are not written to the parcel.

For the range slice I have to choose what stopIndex means. Neither the factories nor the field names settle whether it is inclusive. I make both bounds inclusive and say so in the Javadoc. The reason is that neighbouring polylines need to share their boundary point, or there will be a visible gap between two differently styled stretches. If the ranges that arrive from the server were meant to be half-open, this would still draw correctly, because the segments would only overlap by one shared vertex. Whether the server really means inclusive still has to be checked.

Indices that come from the server may not match the decoded path exactly. Rather than let subList throw, I clamp the start to zero and the stop to the last point index. If the clamped start is past the clamped stop, the result is an empty list. The slice is copied into a new ArrayList so callers do not hold a view onto the decoded list and cannot change it through the view. An empty decoded path gives a stop of at most -1 after clamping, which is below any clamped start, so every range on an empty path is empty without needing a separate branch.

Some examples. With five decoded points, a range of 1 to 3 gives points 1, 2 and 3, three points in total. A range of 3 to 10 is clamped to 3 to 4 and gives two points. A range of 6 to 8 gives an empty list. A range of -2 to 0 gives only point 0. Under the present code there is no such call: the caller gets all five points and has to make these decisions on its own.

For start and end points, an empty list returns null. I don't want to throw, because a route with no points is something a screen should be able to show. For bounds I also return null on an empty list. LatLngBounds.Builder cannot build from zero included points and throws, and a null is easier for a caller to handle than an exception from the maps library. With at least one point, the builder includes every point and builds. A single point gives degenerate bounds where southwest and northeast are the same point, which is fine for centring the camera.

For length I sum great-circle distances between consecutive points using the haversine formula, with Math from the standard library and the latitude and longitude fields of LatLng. I considered pulling in a utility library that has a spherical distance function. The file does not use one, though, and the formula is a few lines. I clamp the argument to asin at 1 so that rounding on near-antipodal pairs cannot produce NaN. With fewer than two points the sum loop does nothing and the result is 0.0. That is the honest length of a route with no segments.

A worked example for length: a path decoding to (0, 0) and (0, 1). The latitude difference is zero and the longitude difference is one degree, so h is sin²(0.5°), and the distance is 2 · R · asin(sin(0.5°)), which is R times one degree in radians. With R = 6371008.8 that is about 111195 meters. getLengthMeters returns that value. getLengthMeters(0, 0) returns 0.0, because the slice has only one point. Today the same caller would get the two-point list and nothing else.

The range length overload uses the same slicing as the range points, so the two can never disagree about what a range covers. In particular, a range that is clamped or empty has a length that matches the points drawn for it. It is implemented as the sum over the slice, not as separate index arithmetic, for the same reason.

I considered a different route: rewriting the style list into precomputed segments with their points, stored on the Route. That would change what the factories produce and what the parcel carries, and the parcel format is something saved state may depend on. It would also make every route pay the decoding cost once at build time, even when no screen draws it. Keeping everything derived and on demand avoids both problems. It also leaves the three factories and their behaviour exactly as they are, including the empty style list when no speed-limit index is present.

The helpers are placed by role. The public accessors sit next to getLatLngs so the geometry API is together. The private slice and sum helpers sit after getStyleIndices. The haversine helper goes at the end of the class after CREATOR, along with the radius constant near the top. The only new import is LatLngBounds, which comes from the same maps model package as LatLng.

A test should fix these behaviours: inclusive bounds (a 1 to 3 range on five points gives three points), clamping at both ends, an empty result for a range entirely past the end, null start, end and bounds and zero length for an empty path, and a length of about 111195 meters for one degree of longitude at the equator, checked with a small tolerance. It should also check that a range's length equals the summed distance over exactly the points that range returns. Finally, a parcel round trip should still restore the same path, and so the same derived values, which confirms that the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Represents a drawn route as a numeric id, an encoded polyline path string and a list of style
  * ranges. Three near-identical factories build it from trip details, vehicle details and trip
  * event query results, copying each speed-limit index entry into a RouteStyleIndex. getLatLngs
- * decodes the path into map coordinates whenever it is called. Routes are Parcelable, with id,
- * path and style list written and read in that order.
+ * decodes the path into map coordinates whenever it is called; the geometry helpers (start and
+ * end points, bounds, length, and the points of one index range) decode it the same way and
+ * store nothing. Routes are Parcelable, with id, path and style list written and read in that
+ * order.
  */
 package com.obromex.drivewise.content;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.obromex.drivewise.TripDetailsQuery;
 import com.obromex.drivewise.VehicleDetailsQuery;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class Route implements Parcelable {
+    /**
+     * Mean Earth radius used for the great-circle distance between decoded points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long routeId;
     private String routePath;
     /**
@@ -112,12 +120,87 @@
 
     public List<LatLng> getLatLngs() {
         // Decodes the stored path on every call with no caching, so callers that need the points
-        // repeatedly should keep the returned list.
+        // repeatedly should keep the returned list. The geometry helpers below also decode once
+        // per call.
         return PolylineDecoder.decode(this.routePath);
+    }
+
+    /**
+     * Returns the decoded points from startIndex to stopIndex, both inclusive, so neighbouring
+     * style ranges share their boundary point and draw without a gap. The indices are clamped to
+     * the decoded path; a range lying wholly outside it gives an empty list.
+     */
+    public List<LatLng> getLatLngs(int startIndex, int stopIndex) {
+        return slice(getLatLngs(), startIndex, stopIndex);
+    }
+
+    /**
+     * First decoded point, or null when the path decodes to no points.
+     */
+    public LatLng getStartLatLng() {
+        List<LatLng> latLngs = getLatLngs();
+        return latLngs.isEmpty() ? null : latLngs.get(0);
+    }
+
+    /**
+     * Last decoded point, or null when the path decodes to no points.
+     */
+    public LatLng getEndLatLng() {
+        List<LatLng> latLngs = getLatLngs();
+        return latLngs.isEmpty() ? null : latLngs.get(latLngs.size() - 1);
+    }
+
+    /**
+     * Smallest bounds holding every decoded point, for fitting the map camera to the route, or
+     * null when the path decodes to no points, since an empty builder cannot build bounds.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> latLngs = getLatLngs();
+        if (latLngs.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng: latLngs) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Length along the whole decoded path in meters; 0 when it has fewer than two points.
+     */
+    public double getLengthMeters() {
+        return sumLengthMeters(getLatLngs());
+    }
+
+    /**
+     * Length in meters of the points between startIndex and stopIndex, with the same inclusive,
+     * clamped bounds as getLatLngs(int, int).
+     */
+    public double getLengthMeters(int startIndex, int stopIndex) {
+        return sumLengthMeters(getLatLngs(startIndex, stopIndex));
     }
 
     public ArrayList<RouteStyleIndex> getStyleIndices() {
         return styleIndices;
+    }
+
+    private static List<LatLng> slice(List<LatLng> latLngs, int startIndex, int stopIndex) {
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(stopIndex, latLngs.size() - 1);
+        if (from > to) {
+            return new ArrayList<>();
+        }
+        // Copied so callers never hold a view onto the decoded list.
+        return new ArrayList<>(latLngs.subList(from, to + 1));
+    }
+
+    private static double sumLengthMeters(List<LatLng> latLngs) {
+        double meters = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            meters += distanceMeters(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return meters;
     }
 
     @Override
@@ -154,4 +237,17 @@
             return new Route[size];
         }
     };
+
+    /**
+     * Great-circle (haversine) distance between two points in meters.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Clamped so rounding on near-antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
